The component remembers, per CHE, the last WA and WI it dispatched, but that memory can name records the database does not hold. It is written before the dispatch is committed, so a rolled-back dispatch leaves it wrong, and it survives `setup-test-data`, which purges the work assignments. Later dispatches and completion checks for that CHE then look up a missing WA.

Only committed dispatches should be remembered. A failed one should leave the CHE's previous entry as it was, and after a successful `setup-test-data` no CHE should have one. Dispatching over a pending WA must still be refused.

The bookkeeping in `_cheToWaAndWiGkeys` is plain heap state, while the WA and WI it points at live in the database under a transaction. The two are changed together as if they shared one fate, and they do not. A rollback undoes the rows but not the map, and a purge deletes the rows but not the map. Both cases leave a gkey behind that matches nothing.

The first way in is through the dispatch itself. Both branches call `addNewCheWaWiMapping` inside the callback handed to `pt.invoke`, so the entry is written while the new WA is still uncommitted. On the container path there is still work after it, including `printWICheDetails`, and on both paths the commit itself is still to come. If anything fails from there on, `performWork` reports an error, but the map already names the WA that has just been rolled back. Whatever entry the CHE had before is gone as well.

The second way in is the data setup. `resetTestData` calls `ControlTestUtils.purgeAllWorkAssignments()` along with the matching purges for work instructions and drive instructions, and nothing around it or at the end of `setupTestData` touches the map. Every CHE dispatched before the setup keeps an entry whose WA has been deleted. That is awkward for a command whose whole point is to give the next test run a clean start.

The damage lasts because of how the entry is read. When a CHE already has one, `addNewCheWaWiMapping` hydrates the old WA by gkey and refreshes it before it will accept a replacement. With the row missing, that lookup probably throws from Hibernate. The exception comes out inside the new dispatch, so the new dispatch fails too, and the entry is never replaced. The CHE stays stuck, most likely until the component is recreated. `getCompletedWaFor` starts from the same map, so it probably runs into the same missing row.

Take a CHE called AGV01 with no entry. A reposition creates WA 501 and the map gets `[501, null]`, then the commit fails. The next request creates WA 502, finds the entry, tries to refresh 501 and fails, and the one after that does the same. With the new lines the failed dispatch leaves AGV01 without an entry, so the next request passes the check, commits WA 502 and records `[502, null]`.

For the setup case, suppose ASC01 holds `[610, 720]` and `setup-test-data` purges both rows. Today the entry is still `[610, 720]` afterwards, and the next dispatch to ASC01 trips over 610. With the new lines the map is empty once the setup has gone through, `getCompletedWaFor("ASC01")` takes its no-entry branch and returns null, and the next dispatch is recorded normally.

The method does two jobs that belong at different moments, so I split them. The check that the current WA is COMPLETED has to stay inside the transaction, because it reads through Hibernate and because throwing there is what makes the new dispatch fail as a whole. I move it to `ensureNoPendingWa`, with the same condition and the same message. The write to the map needs no database at all, so `addNewCheWaWiMapping` shrinks to the put and runs in the branch where `mc.hasError()` is false.

The gkeys have to get out of the anonymous callback. `pt.setResult` already carries the list of WA gkeys, and the code after the transaction casts and logs that list, so I would rather not change what it means by slipping a WI gkey into it. A final two-element `Long` array beside the template does the job: the callback assigns both slots, index 0 for the WA and index 1 for the WI or null. That is the same layout the map entry uses. Because both slots are assigned each time, nothing stale survives even if the callback were run again.

The obvious alternative is to leave the map alone and make the readers tolerant, treating a WA that cannot be loaded as finished. I do not like that. It would need exception handling around the refresh in both readers, it would hide genuine persistence errors, and it still would not bring back the earlier entry that a rolled-back dispatch overwrote. Removing the entry in the catch block is no better, since a failure at commit happens after that block has been left.

For the setup I clear the map in `setupTestData`, after the error check that throws, and not next to the purge calls. If the setup fails and its purge is rolled back, the WAs are still there and the entries should go on guarding them. The setup wipes every work assignment, so clearing the whole map is the right scope, and there is no need to pick out individual CHEs. The comment in `getCompletedWaFor` about what a missing entry means also has to be reworded, because a missing entry can now follow from a setup as well.

There is one timing effect to accept. While a dispatch is still open, another thread asking about that CHE now sees its previous entry, not a gkey for a row that is not committed yet, which is an improvement. On the other side, the check and the put sit a little further apart, so two simultaneous dispatches to one CHE could both pass the check. That gap exists today too, since a get followed by a put on the map is not atomic, and the rule of one pending WA per CHE suggests the client does not do it.

A test should pin down four things. A dispatch that fails after the WA is created leaves the earlier entry in place, and a following good dispatch succeeds. A dispatch to a CHE whose WA is not COMPLETED is still refused with the "is not complete" message and leaves the entry alone. After `setup-test-data`, `getCompletedWaFor` returns null for a CHE that had been dispatched, and a new dispatch to it goes through. Finally, a normal dispatch on each path should still be found by `getCompletedWaFor` once its work is complete, which shows that moving the put has not lost the WI gkey.

@@ -92,6 +92,10 @@
     final String originLoc = (String) inEciFieldMap.get("originLoc");
     final String destLoc = (String) inEciFieldMap.get("destLoc");
 
+    // Filled in by the callback: index 0 is the gkey of the dispatched WA, index 1 the gkey of its
+    // WI or null for an AGV. Only read once the transaction has committed.
+    final Long[] waAndWiGkeys = new Long[2];
+
     PersistenceTemplate pt = new PersistenceTemplate(userContext);
     MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
 
@@ -122,8 +126,11 @@
 
             WorkAssignment wa = ControlTestUtils.dispatchDriveInstruction(cheShortName, loc, com.talbero.control.business.atoms.DriveInstructionTypeEnum.REPOSITION);
             waGkeys.add(wa.getPrimaryKey());
-            // Register this WA with its CHE
-            addNewCheWaWiMapping(cheShortName, (Long) wa.getPrimaryKey(), null);
+            // Fails the dispatch if the CHE is still busy
+            ensureNoPendingWa(cheShortName);
+            // Keep this WA, to be registered with its CHE after the commit
+            waAndWiGkeys[0] = (Long) wa.getPrimaryKey();
+            waAndWiGkeys[1] = null;
             LOGGER.debug("Dispatched AGV " + cheShortName + " resulting in these WA gkeys " + waGkeys);
 
           } else { // Non-AGV
@@ -158,8 +165,11 @@
             // This method does dispatch demand for the WI AND confirms that
             waGkeys = ControlTestUtils.dispatchUnit(cheShortName, containerId);
 
-            // Register this WI with its CHE
-            addNewCheWaWiMapping(cheShortName, (Long) waGkeys.get(0), (Long) wi.getPrimaryKey());
+            // Fails the dispatch if the CHE is still busy
+            ensureNoPendingWa(cheShortName);
+            // Keep this WA and WI, to be registered with their CHE after the commit
+            waAndWiGkeys[0] = (Long) waGkeys.get(0);
+            waAndWiGkeys[1] = (Long) wi.getPrimaryKey();
 
             LOGGER.debug("Dispatched unit " + containerId + " to che " + cheShortName + " resulting in these WA gkeys " + waGkeys + " and this WI " + wi);
             printWICheDetails(wi, che);
@@ -181,6 +191,10 @@
       LOGGER.error(mc.getMessages());
       throw BizFailure.create("Unable to dispatch " + mc.getMessages());
     } else {
+      // The dispatch is committed, so the WA (and WI) can now be registered with the CHE. A dispatch
+      // that was rolled back never gets here and leaves the previous entry in place.
+      addNewCheWaWiMapping((String) inEciFieldMap.get("cheId"), waAndWiGkeys[0], waAndWiGkeys[1]);
+
       // The WA gkeys are only logged. The caller always receives an empty list, the same as for
       // commands.
       List<Serializable> waGkeys = (List<Serializable>) pt.getResult();
@@ -198,7 +212,8 @@
    * @return CompletedWA else null
    */
   public WorkAssignment getCompletedWaFor(@NotNull String inCheShortName) {
-    // No entry means nothing has been dispatched to this CHE through performWork.
+    // No entry means no dispatch to this CHE has been committed through performWork since the test
+    // data was last set up.
     List<Long> currentEntry = _cheToWaAndWiGkeys.get(inCheShortName);
     if(currentEntry == null) {
         LOGGER.debug("No entry in map for CHE " + inCheShortName);
@@ -248,26 +263,31 @@
    * At any time there may at-most be on Pending WA & optionally an inner WI ( for Non-AGV types ) for a CHE.
    */
   private void addNewCheWaWiMapping(@NotNull String inCheShortName, @NotNull Long inWaGkey, @Nullable Long inWiGkey) {
+    // Arrays.asList holds the null WI gkey of an AGV entry. ConcurrentHashMap rejects null
+    // values, but the list itself is never null. Index 0 is always the WA gkey and index 1 the
+    // WI gkey or null.
+    _cheToWaAndWiGkeys.put(inCheShortName, Arrays.asList(inWaGkey, inWiGkey));
+  }
+
+  /**
+   * Fails if the WA currently mapped to the given CHE is not completed yet. Has to be called within the transaction of
+   * the new dispatch, so that the new dispatch is rolled back in that case.
+   *
+   * @param inCheShortName
+   */
+  private void ensureNoPendingWa(@NotNull String inCheShortName) {
     List<Long> currentEntry = _cheToWaAndWiGkeys.get(inCheShortName);
     if (currentEntry == null) {
-      // Arrays.asList holds the null WI gkey of an AGV entry. ConcurrentHashMap rejects null
-      // values, but the list itself is never null. Index 0 is always the WA gkey and index 1 the
-      // WI gkey or null.
-      _cheToWaAndWiGkeys.put(inCheShortName, Arrays.asList(inWaGkey, inWiGkey));
-    } else {
-      // Check WA is completed before adding a new WA
-      Long currentWaGkey = currentEntry.get(0);
-      WorkAssignment currentWa = WorkAssignment.hydrate(currentWaGkey);
-      HibernateApi.getInstance().refresh(currentWa);
-      // A CHE can have only one pending WA in the map. A new dispatch replaces the entry only once
-      // the current WA is COMPLETED. Otherwise the BizFailure below reaches performWork's catch
-      // and the dispatch fails.
-      if (WaStatusEnum.COMPLETED.equals(currentWa.getWorkassignmentStatusEnum())) {
-        // existing one is done. Add new entry
-        _cheToWaAndWiGkeys.put(inCheShortName, Arrays.asList(inWaGkey, inWiGkey));
-      } else {
-        throw BizFailure.create("Current WA " + currentWa.describeWa() + "  mapped to CHE " + inCheShortName + " is not complete !");
-      }
+      return; // nothing mapped to this CHE, so nothing can be pending
+    }
+    Long currentWaGkey = currentEntry.get(0);
+    WorkAssignment currentWa = WorkAssignment.hydrate(currentWaGkey);
+    HibernateApi.getInstance().refresh(currentWa);
+    // A CHE can have only one pending WA in the map. A new dispatch replaces the entry only once
+    // the current WA is COMPLETED. Otherwise the BizFailure below reaches performWork's catch
+    // and the dispatch fails.
+    if (!WaStatusEnum.COMPLETED.equals(currentWa.getWorkassignmentStatusEnum())) {
+      throw BizFailure.create("Current WA " + currentWa.describeWa() + "  mapped to CHE " + inCheShortName + " is not complete !");
     }
   }
 
@@ -484,6 +504,9 @@
       LOGGER.error(messageCollector.getMessages());
       throw BizFailure.create("Error creating test data " + messageCollector.getMessages());
     }
+    // The WAs and WIs of earlier dispatches are purged by now, so the gkeys remembered for the CHEs
+    // no longer lead anywhere. A failed setup throws above and keeps them.
+    _cheToWaAndWiGkeys.clear();
     ct.report("Done resetting test data");
 
   }
@@ -496,6 +519,7 @@
     ControlTestUtils.purgeAllWorkInstructions();
     ControlTestUtils.purgeAllDriveInstructions();
     ControlTestUtils.purgeAllWorkAssignments();
+    // setupTestData forgets the CHE to WA/WI mappings once this purge is committed.
 
     // The AGV fixture initializes both 01ASC and 02ASC with their WS zones. The ASC fixture then
     // places its CHE and unit in 01ASC.
